The game list shows each download only on its own row's button. Once a row is scrolled off screen, or when several games download at once, nothing on the page says that downloads are still running or how many. Only scrolling back to each row tells the user.

The page title should show how many downloads are in progress, for example the app name followed by "(2)". It should go back to the plain app name once every download has completed or failed, and it should be right again when the page returns to the front.

The fragment listens to CacheEventNotifier and gets four download callbacks: onStart, onProgress, onComplete and onFailure. Each one identifies its download only by a file name. Today every one of them just calls refresh(filename). That walks the child views the RecyclerView has attached and redraws the button of any holder whose isSamePackage matches. The comment on refresh says this on purpose: one event costs at most the visible rows. The cost of that choice is that a download whose row is off screen leaves no trace on the page.

getTitle returns getString(R.string.app_name) and nothing else, so the title never changes either. With three games downloading and the list scrolled to the top, the user sees whatever the visible rows show. There is no sign that anything else is running.

The fragment already gets every event it needs to keep a count. onStart means a download began, and onComplete and onFailure mean it ended. So the count can live here, next to the listener registration, without asking the presenter or the adapter for anything. I keep a set of the file names that have started and not yet ended. It is a LinkedHashSet so the order of starts is kept, which could be useful later. A set rather than a bare integer counter matters here. A second onStart for the same file, or an onComplete for a file the fragment never saw start, must not push the count out of step. With a set, add returns false for a duplicate and remove returns false for an unknown name, so neither one changes the number.

I also add the file name in onProgress. The fragment registers in initView. A download that began before that, for example from an earlier visit to the page, would never send an onStart to this instance. Its first progress event is the first sign it exists. Since add returns false once the name is in the set, progress ticks after the first one do not touch the title. I only call the title update when add or remove reports a real change, so the many onProgress calls do not turn into many setTitle calls.

For showing the count I considered a row or header in the list. That would mean changes to GameItemAdapter and to the data the presenter fills, which is outside this class. The title is already this fragment's to decide through getTitle, so I extend that. getTitle returns the plain app name while the set is empty. Otherwise it returns the app name, a space, and the count in parentheses. I build the text by concatenation rather than adding a new string resource, because this change stays in this class.

getTitle only decides the text; something must push it to the screen when the count changes. The comment on onOptionsItemSelected says activity is an Activity, and Activity.setTitle(CharSequence) is plain platform API. So a small private updateTitle calls activity.setTitle(getTitle()). Probably the base fragment or the hosting activity reads getTitle once when the page is shown, and that still has to be checked. Either way, an explicit setTitle is what makes a change in the middle of the page's life visible. I guard against activity being null. The listener is removed in onDestroy, which comes before the fragment is detached, but the check costs nothing.

onResume already rebinds all rows so that installs made meanwhile show at once. I call updateTitle there too and extend its comment. If another page set its own title while it was in front, or downloads ended while this page was in the back stack, the title is right again as soon as the list returns. This page keeps its listener until onDestroy, so the set stays current while the page is behind another one.

Worked example. Two games start downloading, with file names a and b. Today the title is the app name the whole time. With the new lines, onStart(a) adds a and the title becomes the app name plus " (1)". onStart(b) makes it " (2)". Many onProgress(a) calls follow, and none of them changes the title, because add returns false. onComplete(a) removes a and the title drops to " (1)". onFailure(b) removes b, the set is empty, and getTitle returns the plain app name again. The buttons are redrawn by refresh exactly as before, because every callback still calls refresh(filename) first.

Second example. The page is opened while b is already downloading. No onStart arrives. The first onProgress(b, count, size) adds b and the title shows " (1)" at once. Today that download would be visible only if its row happened to be on screen.

Threading. refresh already reaches into listView and the view holders from these callbacks, so the notifier probably delivers on the main thread. The set and setTitle rely on the same thing, and I add no synchronisation of my own. If that assumption turned out false, refresh would already be unsafe, and the fix would belong in the notifier.

What a caller notices: getTitle now returns a longer text while downloads are running, and the plain app name otherwise. Anything that reads it gets the count along with it, which is the point. The menu, the navigation to GameChoiceFragment, the presenter hand-off in onDownloadClick and the listener registration stay as they are. The constructor call from GameListPresenter and the reflective creation by class name in BaseActivity are untouched, since I add no constructor and rename nothing. I also update the comment at the top of the file so it says the events now keep the title count as well as redrawing rows.

A test should pin down several things: the title text for zero, one and two active downloads; that repeated onProgress for one file counts once; that onComplete or onFailure for an unknown file leaves the count alone; and that a download first seen through onProgress is counted. A check that onResume reapplies the title after something else has changed it would cover the return-to-front case.

@@ -3,7 +3,9 @@
  * come back here, and CacheEventNotifier's download events redraw the matching row. The fragment
  * registers for those events once its views exist and unregisters in onDestroy, so events never
  * reach a destroyed page. Each event carries a file name only; refresh redraws just the button of
- * a matching row on screen, and rows off screen take their state when next bound.
+ * a matching row on screen, and rows off screen take their state when next bound. The same events
+ * keep a count of running downloads, which the page title shows so that downloads of rows off
+ * screen are not lost from sight.
  */
 package app.game.list;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 
 import com.meti.rtstabs.tool.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.base.widget.recycler.PhotoAdapterBase;
 import app.callback.archive.DownloadCallback;
@@ -28,6 +33,12 @@
  */
 public class GameListFragment extends BaseListFragment<GameListPresenter, DownloadItem>
         implements ResultCallback, DownloadCallback {
+
+    /**
+     * File names of the downloads that have started and have not yet completed or failed, in the
+     * order they were first seen. The title shows how many there are.
+     */
+    private final Set<String> activeDownloads = new LinkedHashSet<>();
 
     @Override
     public PhotoAdapterBase<DownloadItem> createAdapter() {
@@ -49,12 +60,14 @@
 
     /**
      * Rebinds the rows on coming back to the front, so a game installed or removed meanwhile (by
-     * the package installer, say) shows its state at once.
+     * the package installer, say) shows its state at once. The title is set again as well, so it
+     * shows the current count of running downloads.
      */
     @Override
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -65,7 +78,20 @@
 
     @Override
     public CharSequence getTitle() {
-        return getString(R.string.app_name);
+        String name = getString(R.string.app_name);
+        if (activeDownloads.isEmpty()) {
+            return name;
+        }
+        return name + " (" + activeDownloads.size() + ")";
+    }
+
+    /**
+     * Puts the title with the current count of running downloads into the activity.
+     */
+    private void updateTitle() {
+        if (activity != null) {
+            activity.setTitle(getTitle());
+        }
     }
 
     @Override
@@ -110,21 +136,35 @@
     @Override
     public void onStart(String filename) {
         refresh(filename);
+        if (activeDownloads.add(filename)) {
+            updateTitle();
+        }
     }
 
     @Override
     public void onProgress(String filename, long count, long size) {
         refresh(filename);
+        // A download that began before this page registered sends no onStart here, so its first
+        // progress event counts it; later ticks leave the title alone.
+        if (activeDownloads.add(filename)) {
+            updateTitle();
+        }
     }
 
     @Override
     public void onComplete(String filename) {
         refresh(filename);
+        if (activeDownloads.remove(filename)) {
+            updateTitle();
+        }
     }
 
     @Override
     public void onFailure(String filename) {
         refresh(filename);
+        if (activeDownloads.remove(filename)) {
+            updateTitle();
+        }
     }
 
     @Override
